The AES-GCM helpers can only authenticate the bytes they encrypt. Callers that store encrypted values next to some context (a record id, a user, a file name) have no way to tie a ciphertext to that context, so a value copied into another slot still decrypts without complaint. Please give every encryption and decryption entry point, for byte arrays, Base64 text and streams, a way to pass extra context that is authenticated but neither encrypted nor stored. Existing calls and the stored IV-plus-ciphertext layout must stay exactly as they are, and a context mismatch must fail the same way a wrong key does.

Today every encryption path ends up in the private `cipher(int mode, byte[] key, byte[] iv)` helper, which builds an `AES/GCM/NoPadding` cipher, initialises it with a 128-bit tag and the given IV, and hands it back. Nothing else goes into the tag computation. GCM can authenticate additional data alongside the plaintext, but the class never uses that capacity, so the tag covers only the IV-derived keystream and the ciphertext itself.

The consequence is that an `EncryptResult` carries no binding to where it belongs. If a caller encrypts a JSON blob for one record and another caller later finds that Base64 string under a different record, `decrypt(String, byte[])` returns the plaintext as long as the key matches. That is not wrong behaviour for the present API; it is simply a missing capability. The callers that keep encrypted metadata and certificate data under the same key would benefit from being able to say "this value belongs to record X" and have decryption refuse it anywhere else.

Associated data is the natural fit because GCM supports it directly through `Cipher.updateAAD`, and it costs nothing in output size: the associated bytes enter the GHASH computation but are not emitted. That is what lets the stored format stay untouched. A value encrypted with associated data still has the layout the existing comments describe, 12 bytes of IV, then the ciphertext, then the 16-byte tag, so a 5-byte plaintext still becomes 12 + 5 + 16 = 33 bytes and 44 Base64 characters. Nothing already written to disk or sent to a server changes, and values written without associated data remain readable through the old calls.

I considered other ways the code itself suggests. One would be to prepend the context to the plaintext and compare it after decryption, but that changes the stored bytes, makes every result longer, and needs its own parsing and comparison. Another would be to derive a per-context key from the caller's key, which pulls in key derivation the class does not have and changes what `generateKey` means. Feeding the context to `updateAAD` keeps the work inside the primitive the class already relies on and keeps the failure mode identical to a wrong key: `doFinal` throws, and the existing catch blocks turn that into `null` or `false`.

The helper is where the change belongs. `cipher` gains an `associatedData` parameter and, when it is not null, calls `updateAAD` immediately after `init`. The ordering matters: GCM accepts associated data only before the first `update` or `doFinal`, and since `cipher` returns the freshly initialised object before anyone touches it, placing the call there guarantees the order for every path, including `pipe`, which only sees the finished cipher and needs no change of its own beyond a comment.

Each public entry point then gets an overload with a trailing `byte[] associatedData` (inserted before `bufSize` for the streams, to keep the buffer size last as it is now). The existing signatures become one-line delegations passing null. That keeps every current call compiling and behaving exactly as before: `encrypt("{}", key)`, `decrypt(stored, key)`, `hexDecode` followed by `decrypt(enckey, secretKey)`, and the two file streams with an 8 KB buffer all reach the same cipher setup with no associated data, which is precisely what they get today.

I have to watch overload resolution. `encrypt(String, byte[], byte[])` and `encrypt(byte[], byte[], byte[])` differ only in the first parameter, the same way the two-argument pair already does, and the delegating bodies always pass a first argument with a static type of `String` or `byte[]`, so `encrypt(plain, key, null)` and `decrypt(ivAndCipher, key, null)` resolve unambiguously. Passing a literal `null` as the first argument was already ambiguous for the two-argument methods, so nothing new breaks there. For the streams the new signature has five parameters, so it cannot collide with the four-parameter one.

The null check in the String `encrypt` moves into the new three-argument String overload, and the old one delegates, so `encrypt((String) null, key)` still returns null without touching the cipher. `decrypt(String, …)` keeps its outer try because `decode` can still throw on malformed Base64; the three-argument form now carries that try and the two-argument form only forwards. The comment about an input shorter than 12 bytes stays true, since the same `doFinal` call with a negative length still throws inside the try.

Null and an empty array are deliberately equivalent. With a null argument the helper skips `updateAAD`; with an empty array `updateAAD` adds zero bytes, and GCM's tag depends on the associated data length, which is zero in both cases. So a value encrypted with `new byte[0]` decrypts through the old two-argument call and vice versa. I note that in a comment so nobody later adds a special case for empty arrays thinking they differ.

For example, take a fresh 32-byte key and the text "hello". Under the present lines, `encrypt("hello", key)` yields 33 bytes and `decrypt` of its Base64 returns "hello". Under the new lines that call yields the same layout and length, and `decrypt(text, key)` still returns "hello". Now encrypt with `"id-1".getBytes(UTF_8)` as associated data: the result is again 33 bytes, but `decrypt(text, key)` returns null, `decrypt(text, key, "id-2".getBytes(UTF_8))` returns null, and only `decrypt(text, key, "id-1".getBytes(UTF_8))` returns "hello". The failure comes from the same tag check that rejects a wrong key today.

The streams behave the same. `encryptStream` still writes the 12-byte IV first and then pipes the input, now through a cipher that has absorbed the associated data; `decryptStream` still reads the 12 IV bytes with its loop and returns false when the stream ends early, and now also returns false when the tag fails because the context differs. Whatever the stream writes, the bytes are the same format as the array path, so a file encrypted with associated data by `encryptStream` can be opened with `decrypt(byte[], key, sameData)` and the other way round, just as the two paths interoperate today without it.

Documentation needs a few touches. The file header should say that every encrypt and decrypt method has a form taking associated data, that it is authenticated but not stored, and that output layout and length are unchanged. The class Javadoc gets one sentence. The comment on `doFinal` in `decrypt` and the one at the end of `pipe` should mention different associated data next to a wrong key and altered bytes, so they stay accurate. The comment on `TAG_BITS` about 33 bytes of output remains correct and needs nothing.

Tests should pin down the round trip with associated data for bytes, Base64 text and streams; that decryption with missing or different associated data yields null or false; that null and an empty array are interchangeable in both directions; that the output length with associated data equals the length without it; and that a stream-encrypted value with associated data decrypts through the array method with the same bytes. The existing round-trip tests must keep passing unchanged, which confirms the delegations.

Nothing else in the class needs to move. The Base64 and hex helpers, `randomBytes`, `generateKey`, the result classes and `pipe`'s loop stay as they are, since the feature lives entirely in how the cipher is prepared and in the public overloads that reach it.

@@ -5,7 +5,9 @@
  * the shared pipe helper. The byte-array decryption splits the first 12 bytes off again as the IV,
  * and the stream decryption reads them back before piping the rest. Encrypt and decrypt catch
  * exceptions and report failure as null, and the stream methods report it as false, so callers
- * must check the result.
+ * must check the result. Every encrypt and decrypt method also has a form that takes associated
+ * data: those bytes are authenticated by the tag but neither encrypted nor stored, so the same
+ * bytes must be supplied again to decrypt, and the output has the same layout and length either way.
  */
 package codec;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base64 and hex codecs, and AES-256-GCM with a random 12-byte IV written before the ciphertext.
+ * Optional associated data is bound to the tag without being written to the output.
  */
 public class Base64Codec {
 
@@ -167,11 +170,16 @@
 
     /**
      * A new Cipher is built on every call, so no cipher state carries over between calls; a key
-     * that is not 16, 24 or 32 bytes long makes init throw.
-     */
-    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
+     * that is not 16, 24 or 32 bytes long makes init throw. Associated data, when not null, is fed
+     * in right after init, because GCM accepts it only before the first update or doFinal.
+     */
+    private static Cipher cipher(int mode, byte[] key, byte[] iv, byte[] associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            // An empty array authenticates nothing extra, so it gives the same tag as null.
+            cipher.updateAAD(associatedData);
+        }
         return cipher;
     }
 
@@ -179,11 +187,20 @@
      * The IV and ciphertext, or null on failure.
      */
     public static EncryptResult encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, null);
+    }
+
+    /**
+     * The IV and ciphertext, with the associated data bound to the tag, or null on failure. The
+     * associated data is not part of the result; null means none.
+     */
+    public static EncryptResult encrypt(byte[] data, byte[] key, byte[] associatedData) {
         try {
             // Every call draws a new IV, because GCM must never reuse an IV with the same key.
             byte[] iv = randomBytes(IV_LENGTH);
-            // doFinal returns the ciphertext with the 16-byte tag appended.
-            byte[] ct = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+            // doFinal returns the ciphertext with the 16-byte tag appended; the associated data
+            // adds no bytes to it.
+            byte[] ct = cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData).doFinal(data);
             byte[] out = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(ct, 0, out, iv.length, ct.length);
@@ -195,19 +212,35 @@
     }
 
     public static EncryptResult encrypt(String plain, byte[] key) {
-        return plain == null ? null : encrypt(plain.getBytes(StandardCharsets.UTF_8), key);
+        return encrypt(plain, key, null);
+    }
+
+    /**
+     * The UTF-8 bytes of the text, encrypted with the associated data bound to the tag, or null
+     * on failure.
+     */
+    public static EncryptResult encrypt(String plain, byte[] key, byte[] associatedData) {
+        return plain == null ? null : encrypt(plain.getBytes(StandardCharsets.UTF_8), key, associatedData);
     }
 
     /**
      * The plain data of IV and ciphertext, or null on failure.
      */
     public static DecryptResult decrypt(byte[] ivAndCipher, byte[] key) {
+        return decrypt(ivAndCipher, key, null);
+    }
+
+    /**
+     * The plain data of IV and ciphertext encrypted with the given associated data, or null on
+     * failure, including when the associated data differs from the one used to encrypt.
+     */
+    public static DecryptResult decrypt(byte[] ivAndCipher, byte[] key, byte[] associatedData) {
         try {
             // The first 12 bytes are the IV; an input shorter than 12 bytes makes the length below
             // negative, so the call throws and the method returns null.
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(ivAndCipher, IV_LENGTH));
-            // doFinal checks the tag, so a wrong key or altered bytes throw here and the method
-            // returns null instead of garbage.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(ivAndCipher, IV_LENGTH), associatedData);
+            // doFinal checks the tag, so a wrong key, altered bytes or different associated data
+            // throw here and the method returns null instead of garbage.
             return new DecryptResult(cipher.doFinal(ivAndCipher, IV_LENGTH, ivAndCipher.length - IV_LENGTH));
         } catch (Exception e) {
             return null;
@@ -218,9 +251,16 @@
      * Decrypts Base64 text of IV and ciphertext.
      */
     public static DecryptResult decrypt(String encoded, byte[] key) {
+        return decrypt(encoded, key, null);
+    }
+
+    /**
+     * Decrypts Base64 text of IV and ciphertext that was encrypted with the given associated data.
+     */
+    public static DecryptResult decrypt(String encoded, byte[] key, byte[] associatedData) {
         try {
             // The outer try is needed because decode throws on malformed Base64.
-            return decrypt(decode(encoded), key);
+            return decrypt(decode(encoded), key, associatedData);
         } catch (Exception e) {
             return null;
         }
@@ -230,6 +270,14 @@
      * Writes the IV and then the ciphertext of the input; both streams are closed.
      */
     public static boolean encryptStream(InputStream in, OutputStream out, byte[] key, int bufSize) {
+        return encryptStream(in, out, key, null, bufSize);
+    }
+
+    /**
+     * Writes the IV and then the ciphertext of the input, with the associated data bound to the
+     * tag but not written; both streams are closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key, byte[] associatedData, int bufSize) {
         // try-with-resources closes both streams on every exit, including the early return false,
         // closing output before input.
         try (InputStream input = in; OutputStream output = out) {
@@ -237,7 +285,7 @@
             // The IV must come before the first ciphertext byte, because decryptStream reads it
             // from the front.
             output.write(iv);
-            pipe(input, output, cipher(Cipher.ENCRYPT_MODE, key, iv), bufSize);
+            pipe(input, output, cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData), bufSize);
             return true;
         } catch (Exception e) {
             return false;
@@ -248,6 +296,14 @@
      * Reads the IV and then the ciphertext and writes the plain data; both streams are closed.
      */
     public static boolean decryptStream(InputStream in, OutputStream out, byte[] key, int bufSize) {
+        return decryptStream(in, out, key, null, bufSize);
+    }
+
+    /**
+     * Reads the IV and then the ciphertext and writes the plain data, checking the tag against the
+     * given associated data; both streams are closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key, byte[] associatedData, int bufSize) {
         try (InputStream input = in; OutputStream output = out) {
             byte[] iv = new byte[IV_LENGTH];
             // read may deliver fewer bytes than asked for, so the loop repeats until all 12 IV
@@ -259,7 +315,7 @@
                 }
                 n += r;
             }
-            pipe(input, output, cipher(Cipher.DECRYPT_MODE, key, iv), bufSize);
+            pipe(input, output, cipher(Cipher.DECRYPT_MODE, key, iv, associatedData), bufSize);
             return true;
         } catch (Exception e) {
             return false;
@@ -279,7 +335,7 @@
             }
         }
         // On encryption doFinal emits the remaining bytes plus the tag; on decryption it verifies
-        // the tag and throws on a mismatch.
+        // the tag and throws on a mismatch, including one caused by different associated data.
         out.write(cipher.doFinal());
     }
 }
